Pulling the default list down or up only shows a spinner for two seconds; the rows never change. Pulling up should add another batch of sample rows, and pulling down should return the list to one batch, so both gestures can be tried out properly.

Both gesture callbacks post a runnable with a 2000 ms delay, and all it does is check that morenPullToRefreshLayout is still bound and then report success through refreshFinish(true) or loadMoreFinish(true). Nothing touches mData, so the list claims a successful refresh or load while showing exactly what it showed before. The means to change the rows already exist: each call of getData appends five beans, and that is how the list gets filled in the first place.

I reuse getData in the delayed runnables. For load-more, calling it once is enough, since appending is what a next page means. For refresh I clear mData first and then call it, which leaves a single batch. I keep the clearing in onRefresh and leave getData append-only, because load-more depends on appending and changing it would also alter what repeated lazy loads do. With five rows loaded, a pull up leaves five today and gives ten afterwards; a pull down from those ten gives five again, where the present refresh code would leave ten.

The work goes inside the existing null check, before the spinner closes. If the view is unbound during the two seconds, neither the list nor the layout is touched. Clearing and refilling happen in the same runnable, so there is no pause in which the shared list sits empty waiting for data. Clearing at the start of the gesture instead would leave the adapter over an emptied list for two seconds. If both gestures overlap, each runnable still completes on its own, and the order in which they fire decides the final count. Refresh also drops extra rows left by repeated lazy loads, which seems right for a reset.

The comments saying the gestures only close a spinner become false and need correcting. A test should pin down five, ten and five rows across load, pull up and pull down, and an unchanged mData when the view goes away before the delay ends. Whether updateListView redraws on being handed the same list still has to be checked, though the first load probably relies on it already.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of MorenBean items filled with sample data. loadViewLayout inflates
  * moren_layout and builds the MorenAdapter over mData. onCreateView binds the two list views
  * through ButterKnife, and processLogic wires the refresh listener and the adapter. lazyLoad fills
- * mData and pushes it to the adapter. Refresh and load-more fetch nothing; they only close their
- * spinner after two seconds.
+ * mData and pushes it to the adapter. Refresh and load-more fetch nothing either: after two seconds
+ * refresh resets the list to one batch of sample data, load-more appends another batch, and each
+ * then closes its spinner.
  */
 package com.velsabex.qichetong.ui.fragment;
 
@@ -98,7 +99,8 @@
 
     /**
      * Each call appends five beans with the same title and never clears mData. For example, two
-     * lazy loads leave ten rows.
+     * lazy loads leave ten rows. Load-more relies on this to add a batch; refresh clears mData
+     * itself before calling.
      */
     private void getData() {
         for (int i=0;i<5;i++){
@@ -131,7 +133,12 @@
         morenPullToRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (morenPullToRefreshLayout != null) morenPullToRefreshLayout.refreshFinish(true);
+                if (morenPullToRefreshLayout != null) {
+                    // Start over with a single batch.
+                    mData.clear();
+                    getData();
+                    morenPullToRefreshLayout.refreshFinish(true);
+                }
             }
         }, 2000);
     }
@@ -141,9 +148,12 @@
         morenPullToRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This is the same delayed, null-guarded close as refresh, but it ends the
-                // load-more state instead.
-                if (morenPullToRefreshLayout != null) morenPullToRefreshLayout.loadMoreFinish(true);
+                // This has the same delay and null guard as refresh, but it keeps the present
+                // rows, appends a batch and ends the load-more state instead.
+                if (morenPullToRefreshLayout != null) {
+                    getData();
+                    morenPullToRefreshLayout.loadMoreFinish(true);
+                }
             }
         }, 2000);
     }
